When building, encoding or decoding a request fails, the caller gets only an error status. The exception is discarded, so nobody can tell a missing input from a corrupt payload or a compression fault. Cells of an unrecognised type also go out with no data and no trace. Make each of these cases leave a log record saying what failed, at which point and with what sizes, including the underlying cause of compression errors. The codec's own messages must not contain identifiers or positions. Returned objects, statuses and encoded bytes must stay as they are.

The three conversion methods share one habit: a broad catch of Exception that sets a status and drops the exception. In toRequestMessage the handler sets REQ_ENC_ERROR, in decodeMessage it sets RES_DEC_ERROR, and in encodeMessage it sets RES_ENC_ERROR through a(). The status is the right contract for callers, but it is also the only thing that survives. The type, message and stack trace of whatever went wrong are lost the moment the handler finishes.

That matters because each status covers very different faults. RES_DEC_ERROR may mean the envelope's g() result is null, the bytes do not decompress, or they decompress but do not parse. The first is a programming mistake, the second points at transport or a wrong flag, and the third points at a format mismatch. Someone looking at a failing client needs to separate those, and today the only way is to attach a debugger.

Encoding has an extra loss. When CompressUtil.compress throws, the inner handler replaces the exception with a fresh Constant.EncryptException and does not pass the cause along. So even if I only logged in the outer handler, I would see an exception whose name says nothing about compression. I need to link the underlying exception before throwing. I only know the no-argument constructor from the present use, so initCause, which every Throwable has, is the safe way to do it.

There is a quieter gap with cell types. In the new-API loop the chain of comparisons ends at 5, so a cell whose i() is something else falls through with nothing filled in, and still gets a packed type. The history switch behaves the same way for a b() outside 1 to 5: no case matches and the empty entry is appended. No status is set, because nothing fails. I want those visible, but I must not drop the entries, since that would change what goes on the wire.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency. One static logger named after the class is enough. Failures go out at WARNING with the throwable attached, so the trace is kept. I do not want to throw from these methods or add fields to the response, because callers probably branch on the status and nothing else.

For decode and encode I keep a small local string that says what the method is doing, updated as it moves along. The stack trace carries similar information, but traces are often trimmed in collected logs, and the JVM can omit them for frequently thrown exceptions. A stage name in the message itself survives both. Next to it I put byte counts: the size on the wire and the size handed to the parser when decoding, and the serialized size when encoding.

Take an envelope whose g().b() is true and whose payload is three bytes that CompressUtil.decompress rejects. Under the present lines the result is a payload with RES_DEC_ERROR and no further information. With the new lines the result is the same payload with the same status, plus a warning that decoding failed while decompressing, with wire bytes=3 and body bytes=-1. The -1 means the count was never reached. If the same message decompressed but failed to parse, the stage would read parsing and the body count would be a real length.

The second example is an ApsResponse with no body passed to encodeMessage, which is what a failed build followed by an encode produces. Today getBody().writeTo throws a NullPointerException and the envelope comes back with RES_ENC_ERROR. That stays, but the warning now reads that encoding failed while serializing the body, with body set=false and serialized bytes=-1. So a reader knows to look for the earlier build failure instead of suspecting the writer. The cost is two records for one bad request, which I accept.

Measuring lengths must not introduce a failure. If f() returned null and the compression flag were set, the null goes into decompress today, and I have not checked what that does with it. Reading bs.length straight away would decide the outcome earlier. The same holds for toByteArray, where a null would currently be passed on to e() when compression is off. So I use a tiny null-tolerant length helper that returns -1, and control flow stays where it is.

The build failure is harder to describe with a stage, because the exception can come from any of several parts. What helps there is a summary of the input: whether the radio type, operator and network type are set, whether the main cells and wifi are present, and how long the cell, wifi and bluetooth lists are. A missing radio type is probably the most common cause, and the summary would say radioType missing outright. The trace then confirms the spot.

That summary calls getters on the same object that has just caused trouble, from inside a catch block. If one of them throws, the exception would escape toRequestMessage, which would be a regression caused by diagnostics. So the helper catches RuntimeException and returns a short note with the class name instead. A null request info gets its own text, because toRequestMessage currently answers that with a status too and must keep doing so. I also set the status before logging in all three handlers.

The data here is sensitive: positions, network names, hardware addresses. My messages therefore contain only stage names, presence, counts, sizes, list indexes, exception class names and cell type numbers, never any of those values. One limit remains: the attached throwable carries its own message, and a parsing exception from a helper could probably quote part of its input. I still attach it, since a trace without the exception is of little use, but it has to be kept in mind when deciding where these logs are sent.

For unknown cells I log the type and the index the entry is about to take, which is the current size of the list. A new-API cell with i() equal to 6 arriving when two entries are already collected gives type 6 at index 2; today it gives nothing at all. One record per entry could be noisy if a new radio type became common, but that is exactly when somebody should notice. The comment above the history switch says such a value matches no case, which stops being true once there is a default, so it has to change as well.

A test should attach a handler to the logger and pin both halves. For a null body, a corrupt compressed payload and a request info without a radio type, it should check that the status is unchanged, that exactly one warning appears and that it carries a throwable. For a compression failure, the throwable's cause should be the exception from CompressUtil, though forcing that may need some setup. For an unknown cell type, the entry must still be in the list with its defaults, and a successful round trip must log nothing.

@@ -24,8 +24,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestCodec extends BaseCodec {
+    // Messages written here hold only stages, counts, sizes and type numbers. Cell ids, MAC
+    // addresses, SSIDs, keys and coordinates must stay out of them.
+    private static final Logger LOGGER = Logger.getLogger(RequestCodec.class.getName());
+
     /**
      * 请求结构对象转ApsResponse请求对象
      *
@@ -85,8 +91,50 @@
             response.setBody(requestBody);
         } catch (Exception e) {
             response.setStatus(Status.REQ_ENC_ERROR);
+            LOGGER.log(Level.WARNING, "Failed to build request body (" + describeRequest(requestInfo) + ")", e);
         }
         return response;
+    }
+
+    /**
+     * Summarizes a request for the log record of a failed build, giving only which parts are
+     * present and how long the lists are. It never throws, because it runs inside a catch block.
+     */
+    private static String describeRequest(ApsRequestInfo requestInfo) {
+        if (requestInfo == null) {
+            return "no request info";
+        }
+        try {
+            return "radioType " + presenceOf(requestInfo.getRadioType())
+                    + ", operator " + presenceOf(requestInfo.getOperator())
+                    + ", networkType " + presenceOf(requestInfo.getNetworkType())
+                    + ", cdmaCell " + presenceOf(requestInfo.getCdmaCell())
+                    + ", gsmCell " + presenceOf(requestInfo.getGsmCell())
+                    + ", mainWifi " + presenceOf(requestInfo.getMainWifi())
+                    + ", gsmNbCells=" + sizeOf(requestInfo.getGsmNbCells())
+                    + ", newApiCells=" + sizeOf(requestInfo.getNewApiCells())
+                    + ", historyCells=" + sizeOf(requestInfo.getHistoryCells())
+                    + ", nbWifis=" + sizeOf(requestInfo.getNbWifis())
+                    + ", bluetooths=" + sizeOf(requestInfo.getBluetooths());
+        } catch (RuntimeException e) {
+            // A getter may be what broke the build, so it must not break the error report too.
+            return "request info not readable: " + e.getClass().getName();
+        }
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Length for log records only; -1 stands for a null array.
+     */
+    private static int lengthOf(byte[] bs) {
+        return bs == null ? -1 : bs.length;
     }
 
     /**
@@ -152,6 +200,10 @@
                 } else if (5 == baseCell.i()) {
                     NewApiGsmCellInfo _cell = (NewApiCells.e) baseCell;
                     fillCell(cell1, _cell.getMcc(), _cell.getMnc(), _cell.getCellId(), _cell.getLac(), _cell.getSignal(), _cell.getCellAge(), _cell.getCellExtra(), _cell.getExtraA(), _cell.getExtraB());
+                } else {
+                    // cells.size() is the index this entry is about to take.
+                    LOGGER.log(Level.WARNING, "New-API cell of unknown type " + baseCell.i()
+                            + " at index " + cells.size() + " has no cell data filled in");
                 }
                 // For example, i() of 3 with a() true gives packCellType(3, 1, 1), and with a()
                 // false gives packCellType(3, 1, 0).
@@ -213,11 +265,17 @@
         payload.setHeader(messageEnvelope.g());
         payload.setSubHeader(messageEnvelope.h());
         RequestBody requestBody;
+        // These three only feed the log record of a failed decode; -1 means not reached.
+        String stage = "reading the envelope";
+        int wireLength = -1;
+        int bodyLength = -1;
         try {
             byte bs[] = messageEnvelope.f();
+            wireLength = lengthOf(bs);
             // Decompression runs only when b() on the envelope's g() result is true; otherwise the
             // raw bytes are parsed as they are.
             if (messageEnvelope.g().b()) {
+                stage = "decompressing";
                 try {
                     bs = CompressUtil.decompress(bs);
                 } catch (Exception e) {
@@ -225,6 +283,8 @@
                     throw e;
                 }
             }
+            stage = "parsing";
+            bodyLength = lengthOf(bs);
             ProtoInputStream protoInputStream = ProtoInputStream.newInstance(bs, 0, bs.length);
             requestBody = new RequestBody();
             // parseFrom's result replaces the freshly created instance, so the body stored below
@@ -233,6 +293,8 @@
             payload.setBody(requestBody);
         } catch (Exception err) {
             payload.setStatus(Status.RES_DEC_ERROR);
+            LOGGER.log(Level.WARNING, "Failed to decode request message while " + stage
+                    + " (wire bytes=" + wireLength + ", body bytes=" + bodyLength + ")", err);
         }
         return payload;
     }
@@ -247,24 +309,38 @@
         com.autonavi.aps.protocol.aps.request.model.message.a messageEnvelope = new com.autonavi.aps.protocol.aps.request.model.message.a();
         messageEnvelope.c(apsResponse.getHeader());
         messageEnvelope.d(apsResponse.getSubHeader());
+        // These three only feed the log record of a failed encode; -1 means not reached.
+        String stage = "serializing the body";
+        boolean hasBody = false;
+        int serializedLength = -1;
         try {
+            hasBody = apsResponse.getBody() != null;
             ProtoWriter protoWriter = new ProtoWriter();
             apsResponse.getBody().writeTo(protoWriter);
             byte bs[] = protoWriter.toByteArray();
+            serializedLength = lengthOf(bs);
+            stage = "reading the header";
             // The compression flag is read from b() on the response's header, the same check
             // decodeMessage makes on the incoming side.
             if (apsResponse.getHeader().b()) {
+                stage = "compressing";
                 try {
                     bs = CompressUtil.compress(bs);
                 } catch (Exception e) {
                     // A compression failure is turned into Constant.EncryptException, which the
-                    // outer catch immediately maps to RES_ENC_ERROR.
-                    throw new Constant.EncryptException();
-                }
-            }
+                    // outer catch immediately maps to RES_ENC_ERROR. The underlying exception is
+                    // linked as the cause so that the log record shows it.
+                    Constant.EncryptException encryptException = new Constant.EncryptException();
+                    encryptException.initCause(e);
+                    throw encryptException;
+                }
+            }
+            stage = "storing the bytes";
             messageEnvelope.e(bs);
         } catch (Exception err) {
             messageEnvelope.a(Status.RES_ENC_ERROR);
+            LOGGER.log(Level.WARNING, "Failed to encode request message while " + stage
+                    + " (body set=" + hasBody + ", serialized bytes=" + serializedLength + ")", err);
         }
         return messageEnvelope;
     }
@@ -367,8 +443,8 @@
                 RequestBody.CellEntry cell = new RequestBody.CellEntry();
                 // Each case casts to the subtype matching b() and packs that same number as the
                 // type, with 0 as the second argument and the cell's boolean flag as the third. A
-                // b() value outside 1 to 5 matches no case, so an entry with default fields is
-                // still added.
+                // b() value outside 1 to 5 reaches the default case, which only logs it, so an
+                // entry with default fields is still added.
                 switch (baseHistoryCell.b()) {
                     case 1:
                         HistoryCells.b_2 primaryCell = (HistoryCells.b_2) baseHistoryCell;
@@ -412,6 +488,10 @@
                         cell.lac = nbCell2.f();
                         cell.cellType = CodecUtil.packCellType((byte) 5, (byte) 0, nbCell2.d() ? (byte) 1 : (byte) 0);
                         break;
+                    default:
+                        LOGGER.log(Level.WARNING, "History cell of unknown type " + baseHistoryCell.b()
+                                + " at index " + cellEntries.size() + " has no cell data filled in");
+                        break;
                 }
                 cellEntries.add(cell);
             }
